Loading a stored map into a routine description that already holds a routine can leave it describing two routines at once. If a value has the wrong type, the load fails halfway: some fields come from the map and the rest from the previous routine. Even a successful load keeps the in-memory mapped place ids of the previous routine next to the new place id. A load should replace the routine completely, with no mapped place ids carried over, or fail as it does now and leave the object untouched. A null map should still change nothing.

The method at the centre of this is initObjectFromMap. With a non-null map it walks through the keys and stores each value in its field as soon as it has been fetched. The routine id goes first, then the confidence, the two time clusters, the coordinate, the flags, the naming data, the day and frequency, and at the very end the place id. Fetching and storing are interleaved all the way down, and that is where the trouble starts.

Many of those fetches can throw. The flags are cast to Boolean, the name and address to String, and the nested values to Map. The existing comment already says that a value of another type fails with ClassCastException. The enum, integer and string array conversions go through MapConversionUtils, and the nested objects do their own reading; those probably can throw on odd content too, though exactly when still has to be checked. Whichever one fails, everything fetched before it is already in the object and everything after it is not.

Take an object holding routine "r1" with home set to true and a place id A, and load a map whose routine id is "r2" and whose isWork value is the string "yes". Today routineId becomes "r2", and the confidence, clusters and coordinate are replaced from the map. Then the cast of isWork throws. The home flag, name, address, day, frequency and place id are still those of "r1". The caller gets an exception, and the object it still holds has the id of one routine and the place of another.

Under the new lines the same input still throws ClassCastException at the same value, because I keep the order in which the keys are read. The difference is what is left behind: routineId is still "r1", the coordinate is still the old one, and the place id is still A. A caller that catches the failure and carries on keeps a consistent routine, even if it is a stale one.

The second half of the problem needs no bad data at all. The mappedPlaceIDs collection lives only in memory and has no key in the map, so initObjectFromMap never touches it. Suppose the object has place id A and a mapped collection containing A, and a perfectly good map for a routine at place B is loaded. Today getPlaceId gives B while getMappedPlaceIDs still gives the collection with A. With the new lines getMappedPlaceIDs gives null after that load.

That mismatch matters because the two values are used as a pair. RoutinesManager takes getPlaceId and getMappedPlaceIDs from the same description, and RoutinesModule builds the collection from the description's own place id right after setting it. A collection left over from another routine would probably make a comparison match the wrong place, and nothing in the object would show that it is out of date.

For the partial failure I read everything into locals first and assign afterwards. The first step does all the casts, conversions and construction of nested objects. The second step consists of assignments to fields and calls to the existing simple setters, so there is nothing left in it that depends on what the map contains. This gives the all-or-nothing behaviour without a flag, a copy of the old state or a catch block.

I considered remembering the old values and restoring them when something throws. That needs just as many locals, plus a try block and a rethrow, and the object passes through the mixed state in between. Loading into a second RoutineDescriptionTLC and copying its fields over would also work, but it creates an extra object on every load and still needs the same list of assignments. Reading ahead is the shortest of the three and easy to check by eye.

I also considered being lenient, for instance treating a wrongly typed flag as null. I reject that because it would turn a loud failure into silently lost data, and callers may rely on the exception. The type rules stay exactly as they are: the same casts, the same utility calls, the same Boolean.TRUE.equals handling that turns an absent cold-start value into false.

For the mapped collection the choice is between clearing it and deriving it again from the new place id. Deriving it would mean deciding here how places are mapped, and this class only stores what it is given. Null is already the value a fresh description has before setMappedPlaceIDs is called, so a reloaded object ends up in the same state as a newly built one. I clear it even when the new map happens to carry an equal place id, since a rule that depends on equality would be harder to predict and the collection may have been computed from more than the place id.

The coordinate and the place id each need a nested map, a null check, a new object and a recursive load. Left inline, those blocks would sit in the middle of a long row of locals and blur the boundary between reading and assigning. I move each into a small private method that returns null when the nested map is absent. That keeps today's result for a missing key: the old location or place id is dropped, not retained.

A few edges need care. A null map must skip both steps, including the clearing of mappedPlaceIDs, so the null check stays around the whole body. An empty map is a valid load: the values fetched directly with map.get become null, the coordinate and place id become null, the cold-start flag becomes false, and the mapped collection is cleared. The two-step split is not a promise about threads, because another thread can still see the assignments one after another. The stored format is not affected, because the keys and the way each value is read do not change.

Some comments have to follow the behaviour. The class description should state that a load replaces everything or changes nothing. The note beside mappedPlaceIDs and the description of its setter should say that loading a map resets the collection, since someone who sets it before loading will now find it gone. The comment at the top of initObjectFromMap has to explain the two steps, or a later field could easily be assigned during the reading part and bring the mixed state back.

A test should fill a description, load a map with a string under isWork, expect ClassCastException, and check that the object still equals an identically filled one. Because equality ignores mappedPlaceIDs, it should check separately that the collection is still the same. A bad value under the place id key is worth its own case, since that key is read last and today leaves the most fields overwritten. Two more cases pin the rest: a good load over a filled object gives the new place id and a null collection, and a null map leaves both the fields and the collection alone.

@@ -6,6 +6,9 @@
  * out of equals and out of hashCode. Boxed flags that are null read as false through the
  * is-accessors, but they stay null in the map and in equality, so an unset flag and an explicit
  * false are unequal. getDescription builds a display label from whichever naming field is present.
+ * Loading a non-null map replaces the whole routine: every mapped field is reassigned and
+ * mappedPlaceIDs is reset to null. If a value in the map cannot be read, the load throws and the
+ * object stays as it was.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol;
 
@@ -263,6 +266,8 @@
   }
 
   // only exist in memory , not part of the mapping
+  // It is set for the routine held at that moment, so initObjectFromMap resets it to null when it
+  // loads another map. Otherwise it could sit next to the placeId of a different routine.
 
   private transient Collection<PlaceID> mappedPlaceIDs;
 
@@ -272,7 +277,8 @@
 
   /**
    * Returns this so the call can be chained. The collection reference is stored as given, and it
-   * plays no part in equals, hashCode or the map.
+   * plays no part in equals, hashCode or the map. Loading a non-null map with initObjectFromMap
+   * resets it to null, so it has to be set again after a load.
    */
   public RoutineDescriptionTLC setMappedPlaceIDs(Collection<PlaceID> mappedPlaceIDs) {
     this.mappedPlaceIDs = mappedPlaceIDs;
@@ -282,49 +288,57 @@
 
   @Override
   public void initObjectFromMap(Map<String, Object> map) {
-    // A null map leaves every field as it was. Otherwise every mapped field is reassigned, and
-    // values fetched with map.get become null when their key is absent.
+    // A null map leaves every field as it was. Otherwise the load runs in two steps. The first
+    // reads and converts every value into a local, and only this step can fail on a bad value.
+    // The second assigns the fields, so a map that cannot be read leaves the object unchanged.
+    // Values fetched with map.get become null when their key is absent.
     if (map != null) {
-      routineId = (String) map.get(ROUTINE_ID_STR);
-      setConfidence(MapConversionUtils.getEnum(map, CONFIDENCE_STR, ConfidenceLevel.class));
+      final String newRoutineId = (String) map.get(ROUTINE_ID_STR);
+      final ConfidenceLevel newConfidence =
+          MapConversionUtils.getEnum(map, CONFIDENCE_STR, ConfidenceLevel.class);
       // Unchecked cast: a value of another type under this key fails with ClassCastException. If
       // the key is absent, fromMap receives null.
-      startTimeCluster = TimeCluster.fromMap((Map<String, Object>) map.get(START_TIME_CLUSTER_STR));
-      endTimeCluster = TimeCluster.fromMap((Map<String, Object>) map.get(END_TIME_CLUSTER_STR));
-      Map<String, Object> innerMap = (Map<String, Object>) map.get(LATLONG_STR);
-      TSOCoordinate tsoCoordinate;
-      // A coordinate is built only when the nested map exists. Otherwise latLong is set to null,
-      // so an object that is read into twice does not keep an old location.
-      if (innerMap != null) {
-        tsoCoordinate = new TSOCoordinate();
-        tsoCoordinate.initObjectFromMap(innerMap);
-      } else {
-        tsoCoordinate = null;
-      }
-      setLatLong(tsoCoordinate);
-
-      setWork((Boolean) map.get(IS_WORK_STR));
-      setHome((Boolean) map.get(IS_HOME_STR));
-      setName((String) map.get(NAME_STR));
-      setAddress((String) map.get(ADDRESS_STR));
-      setSemanticNameCandidates(MapConversionUtils.getStringArray(map,SEMANTIC_NAME_CANDIDATES_STR));
-
-      setDay(MapConversionUtils.getInteger(map,DAY_STR));
-      setFrequency(MapConversionUtils.getEnum(map,FREQUENCY_STR,Frequency.class));
-      setIsWeekendRoutine((Boolean) map.get(IS_WEEKEND_ROUTINE_STR));
+      final TimeCluster newStartTimeCluster =
+          TimeCluster.fromMap((Map<String, Object>) map.get(START_TIME_CLUSTER_STR));
+      final TimeCluster newEndTimeCluster =
+          TimeCluster.fromMap((Map<String, Object>) map.get(END_TIME_CLUSTER_STR));
+      final TSOCoordinate newLatLong = readLatLong(map);
+
+      final Boolean newWork = (Boolean) map.get(IS_WORK_STR);
+      final Boolean newHome = (Boolean) map.get(IS_HOME_STR);
+      final String newName = (String) map.get(NAME_STR);
+      final String newAddress = (String) map.get(ADDRESS_STR);
+      final String[] newSemanticNameCandidates =
+          MapConversionUtils.getStringArray(map,SEMANTIC_NAME_CANDIDATES_STR);
+
+      final Integer newDay = MapConversionUtils.getInteger(map,DAY_STR);
+      final Frequency newFrequency = MapConversionUtils.getEnum(map,FREQUENCY_STR,Frequency.class);
+      final Boolean newWeekendRoutine = (Boolean) map.get(IS_WEEKEND_ROUTINE_STR);
       // The field is primitive, so an absent or null value must become false. Boolean.TRUE.equals
       // does this without unboxing null.
-      setIsColdStartRoutine(Boolean.TRUE.equals((Boolean) map.get(IS_COLD_START_ROUTINE_STR)));
-      Map<String, Object> placeIdMapped = (Map<String, Object>) map.get(PLACE_ID_STR);
-      PlaceID placeID;
-      // Same pattern as latLong: placeId is rebuilt from its nested map or reset to null.
-      if (placeIdMapped != null) {
-        placeID = new PlaceID();
-        placeID.initObjectFromMap(placeIdMapped);
-      } else {
-        placeID = null;
-      }
-      setPlaceId(placeID);
+      final boolean newColdStartRoutine =
+          Boolean.TRUE.equals((Boolean) map.get(IS_COLD_START_ROUTINE_STR));
+      final PlaceID newPlaceId = readPlaceId(map);
+
+      // Second step: nothing below reads the map. A new field must be read above and only
+      // assigned here, or a failed load could again leave a mix of two routines.
+      routineId = newRoutineId;
+      setConfidence(newConfidence);
+      startTimeCluster = newStartTimeCluster;
+      endTimeCluster = newEndTimeCluster;
+      setLatLong(newLatLong);
+      setWork(newWork);
+      setHome(newHome);
+      setName(newName);
+      setAddress(newAddress);
+      setSemanticNameCandidates(newSemanticNameCandidates);
+      setDay(newDay);
+      setFrequency(newFrequency);
+      setIsWeekendRoutine(newWeekendRoutine);
+      setIsColdStartRoutine(newColdStartRoutine);
+      setPlaceId(newPlaceId);
+      // Not in the map, and what it held belonged to the previous routine.
+      mappedPlaceIDs = null;
     }
   }
 
@@ -354,6 +368,33 @@
     return map;
   }
 
+  /**
+   * Builds the coordinate from its nested map. Returns null when the nested map is absent, so an
+   * object that is read into twice does not keep an old location.
+   */
+  private static TSOCoordinate readLatLong(Map<String, Object> map) {
+    final Map<String, Object> innerMap = (Map<String, Object>) map.get(LATLONG_STR);
+    if (innerMap == null) {
+      return null;
+    }
+    final TSOCoordinate tsoCoordinate = new TSOCoordinate();
+    tsoCoordinate.initObjectFromMap(innerMap);
+    return tsoCoordinate;
+  }
+
+  /**
+   * Same pattern as readLatLong: the place id is rebuilt from its nested map, or null without one.
+   */
+  private static PlaceID readPlaceId(Map<String, Object> map) {
+    final Map<String, Object> placeIdMapped = (Map<String, Object>) map.get(PLACE_ID_STR);
+    if (placeIdMapped == null) {
+      return null;
+    }
+    final PlaceID placeID = new PlaceID();
+    placeID.initObjectFromMap(placeIdMapped);
+    return placeID;
+  }
+
   @Override
   public String toString() {
     // Leaves out routineId and mappedPlaceIDs.
